The banner style feature looks up its binder in two places, once for set actions and once for get actions, by repeating the same instance-id fetch, registry call and cast. Keep that lookup in one place so both paths always resolve instances identically, with no change in behaviour.

Both request paths start the same way today. handleSetStyle and getStyleValue each read request.i() into a local instanceId, call aa.a().b(instanceId) and cast the result to BannerStyleBinder. The two copies are spread over three lines each and differ only in where they sit. If the registry call or the expected binder type ever changes, both copies have to be found and changed together. A mismatch would make set and get disagree about which instance a request addresses.

I want one small private helper, findBinder, that takes the af request and returns the cast binder, or null when nothing is registered. It should keep the current order: read request.i() first, then ask the registry. I am not folding the null handling into the helper, because the two callers really do differ there. The set path logs "setStyle: instance is null!" and returns, so the caller still gets ag.a. The get path answers with ag(203, "no such instance"). Those outcomes are part of what callers observe, so they stay at the call sites.

I am also not trying to merge the two switch statements that map actions to AdStyle fields. The set side writes four fields. The get side reads six, including realWidth and realHeight. A shared table would need setter and getter lambdas and would grow the code rather than simplify it. The helper can be static because it only touches the request and the static aa.a() registry access, just as the inline code does. The local instanceId disappears from both methods, and nothing else in them used it.

Behaviour is unchanged in every case. A __setWidth request with value "100" for an unregistered id still logs and returns ag.a before the value is parsed. A __getLeft request for an unregistered id still yields code 203. For a registered id, both paths get exactly the binder the registry returns, as before. A test should pin down exactly these two points: the 203 result for a missing instance, and that a set followed by a get on the same id round-trips through the same binder.

@@ -33,10 +33,16 @@
         return ag.a;
     }
 
+    /**
+     * Looks up the binder registered under the request's instance id, or null if there is none.
+     */
+    private static BannerStyleBinder findBinder(af request) {
+        int instanceId = request.i();
+        return (BannerStyleBinder) aa.a().b(instanceId);
+    }
+
     private void handleSetStyle(af request) throws JSONException {
-        int instanceId = request.i();
-        BannerStyleBinder bannerAdView = (BannerStyleBinder) aa.a()
-                .b(instanceId);
+        BannerStyleBinder bannerAdView = findBinder(request);
         if (bannerAdView == null) {
             Log.e("BannerAdStyleFeature", "setStyle: instance is null!");
             return;
@@ -81,9 +87,7 @@
     private ag getStyleValue(af request) {
         // An unrecognized __get action returns toCssPx(0).
         float realValue = 0;
-        int instanceId = request.i();
-        BannerStyleBinder bannerAdView = (BannerStyleBinder) aa.a()
-                .b(instanceId);
+        BannerStyleBinder bannerAdView = findBinder(request);
         if (bannerAdView == null) {
             return new ag(203, "no such instance");
         }
